The Jenkins config.xml we generate always starts from the one template shipped with the product. Teams whose jobs need their own build steps, triggers or notifications must edit every generated file by hand. Let a site supply its own template through the system property `jenkins.config.template`, with relative paths taken from the project file's directory. Without that property, the output must stay as it is.

The template has exactly one source today: `getResourceAsStream("config.template")` on `JenkinsToolConfigProvider.class`, decoded as UTF-8. Whatever job layout that resource describes is what everybody gets, apart from the values put in for the four placeholders. A team that wants a different trigger or an extra build step has nowhere to say so, short of rebuilding the product or correcting each generated file afterwards.

The choice of template is a site-wide matter that rarely changes, so a system property suits it better than another question in the wizard. A wizard context attribute would be the other natural route, but something would have to set it, which means new panel controls and messages for a setting most people never touch. The property is read on each generation, so nothing is held between runs. The provider is created elsewhere with `new JenkinsToolConfigProvider()`, and that keeps working because no constructor argument is needed.

Relative paths need a fixed base. Left to `FileInputStream`, they would resolve against the working directory of the process, which depends on how the application was started. The project file's directory is more predictable, and it lets a team keep the template beside the project it belongs to. `projectFile` is already an absolute path string in this method, so its parent directory is at hand. Absolute paths are used untouched. An empty property value counts as unset, since a launcher script may well pass the property through with nothing in it.

Suppose the project file is `/work/demo/demo.ghp`. With `jenkins.config.template` set to `ci/job.xml`, the present lines ignore the property and read the bundled resource; the new ones open `/work/demo/ci/job.xml`. With the value `/opt/templates/job.xml`, that exact file is opened. With the property absent or empty, the reader is built from the same bundled resource and the same encoding as now, so the generated text does not change. A site template is also decoded as UTF-8, and it goes through the same reading code, so the four placeholders work in it too. One that leaves a placeholder out simply does not receive that value, which is a legitimate choice for a site to make.

If the named file is missing, `FileInputStream` throws a `FileNotFoundException`. That is an `IOException`, so it takes the same path as any other failure to read the template. I deliberately do not fall back to the bundled template there: a mistyped path would then yield a plausible but wrong job, and the mistake could go unnoticed until the job runs. The opening comment says the template is stored beside this class, so it has to describe both sources and the base for relative paths. Tests should pin down the unset and empty cases against the bundled output, a relative and an absolute path, placeholder replacement in a site template, and a missing file not producing the bundled content.

@@ -1,5 +1,7 @@
 /*
- * Produces the text of a Jenkins config.xml from a template stored beside this class. Four %%...%%
+ * Produces the text of a Jenkins config.xml from a template: the file named by the system property
+ * jenkins.config.template when that is set, otherwise the one stored beside this class. A relative
+ * path in the property is taken from the directory of the project file. In either template four %%...%%
  * placeholders are replaced with the installation directory, the project file path, the harness
  * arguments and the list of selected tests. JenkinsWizardPanel decides, through a wizard context
  * attribute, whether the installation directory is filled in or left empty. Several resources may
@@ -16,6 +18,7 @@
 import com.talnoro.wizard.WizardPanel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -78,8 +81,24 @@
         }
         InputStreamReader reader = null;
         try {
-            // The template is looked up relative to this class's package and decoded as UTF-8.
-            reader = new InputStreamReader(JenkinsToolConfigProvider.class.getResourceAsStream("config.template"), "UTF-8");
+            // A site can supply its own template through this property; an empty value counts as
+            // unset. Both kinds of template are decoded as UTF-8.
+            String templatePath = System.getProperty("jenkins.config.template");
+            if (templatePath != null && templatePath.length() > 0){
+                File templateFile = new File(templatePath);
+                if (!templateFile.isAbsolute()){
+                    // Resolve against the project's directory, not the working directory, which
+                    // depends on how the application was started.
+                    File projectDir = new File(projectFile).getParentFile();
+                    templateFile = new File(projectDir, templatePath);
+                }
+                // A missing file is an IOException like any other read failure. There is no
+                // fallback to the bundled template, as that would hide a mistyped path.
+                reader = new InputStreamReader(new FileInputStream(templateFile), "UTF-8");
+            } else {
+                // The bundled template is looked up relative to this class's package.
+                reader = new InputStreamReader(JenkinsToolConfigProvider.class.getResourceAsStream("config.template"), "UTF-8");
+            }
             StringBuilder content = new StringBuilder();
             char[] buffer = new char[1024];
             // Reads in chunks of up to 1024 characters until read returns -1 at the end of the
